The checkers, Brazilian, international and Russian notations print a capture only as its start and end squares. Any intermediate landing squares are left out. A multi-jump such as 14x32 therefore says nothing about which squares it passed through. When two capture paths join the same squares, both print identically, even though the move list treats them as different moves. The move display should spell out a capture's full route: the start square, then every landing square in order, in each notation's own separator. Plain moves and single captures should print as they do now.

Today the four display formatters handle a capture the same way. They print the start square, then a capture separator, then the destination. moveToStrCheckers appends "x" and then the dst number. moveToStrBrazilian and moveToStrInternational do the same with ":". moveToStrRussian builds a letter and rank for src, then ":" or "-", then a letter and rank for dst. Its own doc comment says that intermediate fields are not printed. In every case the fields list of the move is ignored.

That loses information the rest of this class cares about. moveInMoves compares src, dst and then each element of fields. Two generated captures with the same src and dst but a different route are different moves. The game list shows them the same way, though. A player reading "14x32" cannot tell which jumps were made. Two such variants shown side by side are indistinguishable. The digit form in moveToStr already walks fields for a capture, so the information is there. Only the human-facing notations drop it.

The fix is for each of these four formatters to print the start square and then every landing square of a capture, each preceded by that notation's capture separator. Plain moves keep their current "src-dst" shape. The digit notation in moveToStr stays as it is. It already lists fields, and it is what the board writes out and strToMove reads back, so it is not something to touch here.

The subtle part is what fields contains. strToMove appends dst to fields for the ':' form, and the comment in moveToStr says that form's output ends at dst only when fields ends with it. So at least some moves carry dst as the last element of fields. Moves built by the generators may not; the list might hold only the intermediate squares, or be null for a single jump. I don't want the display to depend on which convention a particular generator follows. So I'll introduce a small private helper, captureLandings. It copies fields when it is not null and then appends dst unless the copy already ends with it. Every capture then yields the same ordered list of landing squares, whose last element is always dst.

With that list, the three numeric formatters need only a small change. They print every landing but the last, each after the separator, and then keep their existing separator-plus-dst tail. Because the last landing is always dst, the existing line that prints the destination number is exactly the final element. The non-capture branch and the numbering arithmetic stay untouched. To avoid copying the numbering formula into loops, I'll add squareNumber(square, rowWidth). It computes the same (y * rowWidth + x) / 2 + 1 from square % rowWidth and square / rowWidth. The checkers and Brazilian formatters pass 8 and the international one passes 10.

The Russian formatter has more to gain from a rewrite. It holds two identical eight-case switches that turn x into a letter, one for src and one for dst. A capture path needs the same conversion for each landing square, so a third copy inside a loop would be absurd. I'll move the conversion into squareRussian(square). It takes x = square % 8, picks the matching character of "abcdefgh" when x is 0 to 7 and adds nothing otherwise, and then appends 8 - square / 8. That keeps the old behaviour for out-of-range x: the switch had no default and silently added nothing. The rank rule is also unchanged, counting down from 8 at y = 0. moveToStrRussian then becomes the start square, followed either by ":" and each landing square, or by "-" and the dst square.

An alternative the code suggests is to reuse moveToStr's approach and print only fields. That breaks for any move whose fields does not end with dst, and prints nothing after the start square when fields is null. Another option is to always print fields and then dst. That would double the destination for moves built like strToMove's. The landing helper avoids both problems.

Here is a concrete case. Take a capture with src 26, fields [44, 62], dst 62 and a non-empty captured list. Under the current lines, moveToStrCheckers gives (3*8 + 2)/2 + 1 = 14, then "x", then (7*8 + 6)/2 + 1 = 32, so "14x32". Brazilian gives "14:32". Russian gives "c5:g1", since 26 is x 2, y 3 and 62 is x 6, y 7. Under the new lines the landings are [44, 62]. Square 44 numbers as (5*8 + 4)/2 + 1 = 23 and is e3 in Russian notation. So the output becomes "14x23x32", "14:23:32" and "c5:e3:g1". If a generator stored fields as just [44] with dst 62, captureLandings appends 62 and the output is the same.

For the unchanged cases: a plain move from 26 to 35 still prints "c5-d4" in Russian notation and "14-18" in checkers numbering. A single capture whose fields is null, empty or just [dst] yields landings of only dst. The loop prints nothing and the tail prints separator and dst, exactly as before. moveIsCapture still decides the branch purely from captured. A move parsed by strToMove has captured null, so it is still printed in the plain form by these formatters, as now.

Some type details need checking. strToMove adds move.dst straight into fields, so dst is a byte and can go into a List<Byte> without a cast. The helpers take an int square. That accepts src and dst directly, and accepts the Byte elements of the landing list through unboxing and widening. The comparison against dst uses byteValue() so that it is a value comparison, not a reference comparison. List and ArrayList are already imported, so no new import is needed.

Comments need mending. The class header says the moveToStr* variants print a move in other notations. It should now also say that captures list every landing square, which is why the variants become distinguishable. The Russian doc comment states that intermediate fields are not printed, which becomes false and must be rewritten with the capture example. The checkers and international doc comments gain a sentence on how captures are joined. The Brazilian one already says it differs from checkers only in the separator, which stays true.

A test should pin down several things. A generated multi-jump with intermediate fields prints every landing square in all four notations. The same move with dst missing from fields prints identically. A single capture with null fields still prints start, separator and dst. Two captures between the same squares through different middle squares produce different strings. The plain-move examples already in the doc comments, such as "c5-d4", should keep holding.

@@ -2,9 +2,10 @@
  * Holds the shared board codes, the padded starting layouts and the static helpers that turn moves
  * to and from text. A square is a single index, x + y * (boardSide + 1). strToMove and moveToStr
  * convert between that index and a pair of digits. The moveToStr* variants print a move in other
- * notations, assuming rows of 8 or 10 cells. copyMove and moveInMoves let callers clone a move, or
- * find the generated move that matches a parsed one, by comparing src, dst and the intermediate
- * fields.
+ * notations, assuming rows of 8 or 10 cells; for a capture they list every landing square in
+ * turn, so two capture paths between the same squares print differently. copyMove and
+ * moveInMoves let callers clone a move, or find the generated move that matches a parsed one, by
+ * comparing src, dst and the intermediate fields.
  */
 package com.veldavia.checkersonline;
 
@@ -329,7 +330,8 @@
 	
 	/**
 	 * Two neighbouring cells in a row share a number. For example, src 10 and src 11 both print as
-	 * 6.
+	 * 6. A capture prints the start and then every landing square, each after 'x', so src 26 with
+	 * fields [44, 62] gives "14x23x32".
 	 */
 	public static String moveToStrCheckers(Move move)
 	{
@@ -343,6 +345,10 @@
 
 		if (moveIsCapture(move))
 		{
+			List<Byte> landings = captureLandings(move);
+			// every landing square but the last; the last is dst, printed below
+			for (int i = 0; i < landings.size() - 1; i++)
+				str += "x" + squareNumber(landings.get(i), 8);
 			str += "x";
 		} else {
 			str += "-";
@@ -366,6 +372,10 @@
 		String str = Integer.toString((sourceY*8 + sourceX)/2 + 1);
 
 		if (moveIsCapture(move)) {
+			List<Byte> landings = captureLandings(move);
+			// every landing square but the last; the last is dst, printed below
+			for (int i = 0; i < landings.size() - 1; i++)
+				str += ":" + squareNumber(landings.get(i), 8);
 			str += ":";
 		} else {
 			str += "-";
@@ -377,7 +387,8 @@
 	}
 	
 	/**
-	 * Rows are 10 wide, so the number is src / 2 + 1. For example, src 45 prints as 23.
+	 * Rows are 10 wide, so the number is src / 2 + 1. For example, src 45 prints as 23. A capture
+	 * prints the start and then every landing square, each after ':'.
 	 */
 	public static String moveToStrInternational(Move move) 
 	{
@@ -390,6 +401,10 @@
 
 		if (moveIsCapture(move))
 		{
+			List<Byte> landings = captureLandings(move);
+			// every landing square but the last; the last is dst, printed below
+			for (int i = 0; i < landings.size() - 1; i++)
+				str += ":" + squareNumber(landings.get(i), 10);
 			str += ":";
 		} else {
 			str += "-";
@@ -401,85 +416,62 @@
 	}
 	
 	/**
-	 * Prints only the start and end squares, as a column letter from x and a rank from y.
-	 * Intermediate fields are not printed. For src 26 and dst 35, this gives "c5-d4".
+	 * Prints each square as a column letter from x and a rank from y. A plain move gives the start
+	 * and end squares; a capture gives the start and then every landing square, joined with ':'.
+	 * For src 26 and dst 35, this gives "c5-d4". A capture from 26 with fields [44, 62] gives
+	 * "c5:e3:g1".
 	 */
 	public static String moveToStrRussian(Move move)
 	{
-		byte sourceX = (byte)(move.src % 8);
-		byte sourceY = (byte)(move.src / 8);
-		byte destX = (byte)(move.dst % 8);
-		byte destY = (byte)(move.dst / 8);
-
-		String str = "";
-		// For non-negative src, x = src % 8 is 0 to 7, so exactly one letter is added.
-		switch (sourceX) {
-			case 0:
-				str += "a";
-				break;
-			case 1:
-				str += "b";
-				break;
-			case 2:
-				str += "c";
-				break;
-			case 3:
-				str += "d";
-				break;
-			case 4:
-				str += "e";
-				break;
-			case 5:
-				str += "f";
-				break;
-			case 6:
-				str += "g";
-				break;
-			case 7:
-				str += "h";
-				break;
-		}
-
+		String str = squareRussian(move.src);
+
+		if (moveIsCapture(move))
+		{
+			List<Byte> landings = captureLandings(move);
+			for (int i = 0; i < landings.size(); i++)
+				str += ":" + squareRussian(landings.get(i));
+		} else {
+			str += "-" + squareRussian(move.dst);
+		}
+
+		return str;
+	}
+
+	/**
+	 * Landing squares of a capture after src, in order. fields is used as it stands, and dst is
+	 * appended when fields is null, empty or does not already end with it. A move built by
+	 * strToMove and one that keeps dst out of fields thus give the same list, always ending at dst.
+	 */
+	private static List<Byte> captureLandings(Move move)
+	{
+		List<Byte> landings = new ArrayList<Byte>();
+		if (move.fields != null)
+			landings.addAll(move.fields);
+		if (landings.isEmpty() || landings.get(landings.size() - 1).byteValue() != move.dst)
+			landings.add(move.dst);
+		return landings;
+	}
+
+	/**
+	 * Number of a square in rows of rowWidth cells: (y * rowWidth + x) / 2 + 1.
+	 */
+	private static String squareNumber(int square, int rowWidth)
+	{
+		int x = square % rowWidth;
+		int y = square / rowWidth;
+		return Integer.toString((y*rowWidth + x)/2 + 1);
+	}
+
+	/**
+	 * Column letter from x = square % 8, then the rank. For square 26, this gives "c5".
+	 */
+	private static String squareRussian(int square)
+	{
+		int x = square % 8;
+		// For non-negative squares x is 0 to 7, so exactly one letter is added.
+		String letter = (x >= 0 && x < 8) ? "abcdefgh".substring(x, x + 1) : "";
 		// Rank counts down from 8 at y = 0 to 1 at y = 7.
-		str += Integer.toString(8 - sourceY);
-
-		if (moveIsCapture(move))
-		{
-			str += ":";
-		} else {
-			str += "-";
-		}
-
-		switch (destX) {
-			case 0:
-				str += "a";
-				break;
-			case 1:
-				str += "b";
-				break;
-			case 2:
-				str += "c";
-				break;
-			case 3:
-				str += "d";
-				break;
-			case 4:
-				str += "e";
-				break;
-			case 5:
-				str += "f";
-				break;
-			case 6:
-				str += "g";
-				break;
-			case 7:
-				str += "h";
-				break;
-		}
-
-		str += Integer.toString(8 - destY);
-
-		return str;
+		return letter + Integer.toString(8 - square / 8);
 	}
 
 
